The contact list adapter has a welcome layout, ll_huanying, for the empty state, but it can never appear. The visibility switch only runs while binding a row, and with an empty list the adapter reports zero rows, so nothing is bound. A user with no entries sees a blank list instead of the welcome message. When the list is empty, the adapter should show exactly one welcome row. When there are entries, it should show one entry row per string, exactly as now. The empty case must not read from the list.

Right now the adapter reports datas.size() as its item count. In onBindViewHolder it sets tv_text from datas.get(position) and then decides between ll_huanying and ll_benren by testing datas.size()==0. The comment above that test already admits the problem. A row is only bound for an index inside the list, so the size is at least one whenever that line runs. The welcome branch is therefore unreachable. ll_huanying is always GONE and ll_benren is always VISIBLE.

The cause is that the empty state is decided inside a per-row callback, and the adapter never asks for a row when the list is empty. With an empty list getItemCount returns 0, the RecyclerView binds nothing, and the welcome layout sitting in item_lian_xi_ren is never inflated into view. The intent is still clear from the condition: when there are no entries, show ll_huanying and hide ll_benren.

My fix makes the empty list produce one row. getItemCount returns 1 when datas is empty and datas.size() otherwise. Asking for a row is only half of it, because the existing bind would then call datas.get(0) on an empty list and throw an IndexOutOfBoundsException. The bind must know it is drawing the welcome row and must not touch datas. I give the two kinds of row their own view types, TYPE_HUANYING and TYPE_TEXT, and return them from getItemViewType. getItemViewType reports TYPE_HUANYING exactly when the list is empty. onBindViewHolder branches on that type. The welcome branch clears tv_text, shows ll_huanying, hides ll_benren and returns before any list access. The entry branch sets the text and shows ll_benren while hiding ll_huanying, with fixed values instead of the size test.

The code suggests two other routes. One is to keep a zero count and let the activity toggle an empty view of its own. That moves the adapter's own layout choice out of the adapter and leaves ll_huanying as dead weight, so I reject it. The other is to inflate a different layout per view type in onCreateViewHolder. Both parts already live in item_lian_xi_ren and the ViewHolder already finds both, so a second layout is not needed. onCreateViewHolder stays as it is. The view types still earn their place: they keep the welcome row and entry rows apart when the RecyclerView recycles and diffs holders, and they give the bind one clear branch point.

Take the default state, an empty datas list. Today getItemCount gives 0 and the screen shows nothing. With the fix getItemCount gives 1, getItemViewType(0) gives TYPE_HUANYING, and the bound row has ll_huanying VISIBLE, ll_benren GONE and tv_text empty. Now take a list holding "a" and "b". Today that gives two rows with texts "a" and "b", ll_benren visible and ll_huanying gone. With the fix the count is still 2, both positions report TYPE_TEXT, and each row gets the same text and visibilities as before. The non-empty case therefore looks the same to the user.

Clearing tv_text in the welcome branch matters because holders are reused. A holder that once showed an entry could otherwise keep its old string. If tv_text sits outside ll_benren, that string would show next to the welcome layout. Setting the visibilities explicitly in both branches has the same purpose: a reused holder never inherits the other kind's state.

setData still only swaps the reference and does not notify. The activity calls adapter.setData(datas) right after constructing the adapter with a null listener. That probably happens before the list is drawn or is followed by a refresh, which still has to be checked. The notify contract stays as it is, but it now covers one more transition: going from the single welcome row to real entries, or back when an empty list is passed. I extend the setData comment to say so. The file header and the field comment both describe the old behaviour, a count of 0 until data arrives. They become false, so I reword them to describe the welcome row.

Edge cases: getItemViewType ignores position because the choice depends only on whether the list is empty. With an empty list the only position the RecyclerView can ask about is 0, so that is consistent. A null datas would still fail as before, and guarding it is outside this fix. The onItemClickListener field remains unused, which this fix does not touch.

A test should pin down a few things. A freshly built adapter reports a count of 1 and view type TYPE_HUANYING at position 0. Binding that row leaves ll_huanying visible and ll_benren gone without throwing. After setData with two strings, the count is 2, both positions report TYPE_TEXT, and each bound row shows its string with ll_benren visible. Finally, calling setData with an empty list again brings the count back to 1.

@@ -1,7 +1,9 @@
 /*
- * Lists plain strings in item_lian_xi_ren rows, one string per row in tv_text. setData swaps the
- * list reference without notifying the RecyclerView, so the caller has to trigger a refresh
- * afterwards. Each bind also chooses which of two row layouts is visible.
+ * Lists plain strings in item_lian_xi_ren rows, one string per row in tv_text. While the list is
+ * empty it shows a single welcome row instead, with ll_huanying visible and ll_benren hidden;
+ * entry rows show ll_benren and hide ll_huanying. setData swaps the list reference without
+ * notifying the RecyclerView, so the caller has to trigger a refresh afterwards, which also
+ * moves between the welcome row and the entry rows.
  */
 package com.renrivan.apps.Adapter;
 
@@ -22,9 +24,18 @@
 
 public class LianXiRenAdapter extends RecyclerView.Adapter<LianXiRenAdapter.ViewHolder> {
 
+    /**
+     * View type of the single welcome row shown while the list has no entries.
+     */
+    private static final int TYPE_HUANYING = 0;
+    /**
+     * View type of a row that shows one entry of datas.
+     */
+    private static final int TYPE_TEXT = 1;
+
     Context context;
     /**
-     * Empty by default, so getItemCount is 0 until setData supplies entries.
+     * Empty by default, so the adapter shows only the welcome row until setData supplies entries.
      */
     ArrayList<String> datas = new ArrayList<>();
     OnItemClickListener onItemClickListener;
@@ -37,7 +48,8 @@
 
     /**
      * Replaces only the list reference; a RecyclerView that is already showing rows picks up the
-     * change once the caller notifies it.
+     * change once the caller notifies it. That includes replacing the welcome row with entries, or
+     * bringing it back when an empty list is passed.
      */
     public void setData(ArrayList<String> data){
         datas = data;
@@ -45,18 +57,29 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // An empty list still gets one row, the welcome row, so ll_huanying can be seen.
+        return datas.size() == 0 ? 1 : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return datas.size() == 0 ? TYPE_HUANYING : TYPE_TEXT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        if (getItemViewType(position) == TYPE_HUANYING) {
+            // The welcome row has no entry behind it, so nothing is read from datas. The text is
+            // cleared so a reused holder does not keep an old entry.
+            holder.tv_text.setText("");
+            holder.ll_huanying.setVisibility(View.VISIBLE);
+            holder.ll_benren.setVisibility(View.GONE);
+            return;
+        }
         holder.tv_text.setText(datas.get(position));
-        // Both layouts switch on whether the whole list is empty, not on this row. A row is only
-        // bound for an index inside the list, so the size is at least one here and ll_benren is
-        // the layout made visible.
-        holder.ll_huanying.setVisibility(datas.size()==0?View.VISIBLE:View.GONE);
-        holder.ll_benren.setVisibility(datas.size()==0?View.GONE:View.VISIBLE);
+        holder.ll_huanying.setVisibility(View.GONE);
+        holder.ll_benren.setVisibility(View.VISIBLE);
     }
 
     @NonNull
